On the official group member screen, the unmute action in the title appears as soon as any muted member is ticked, and it stays there when the user moves to another tab. In an agency group, someone can tick muted members, switch to the plain member list and still tap unmute, with the ticked members out of sight. The action should be offered only while the muted members' tab is the selected one and something is ticked there. Coming back to that tab should offer it again for the same ticks. Tabs, titles and their order must stay as they are.

The unmute action is `secondTitleText`, and today one thing decides its visibility: the collector on `viewModel.pendingText`. If the text is null or empty the view is `GONE`, otherwise it is `VISIBLE`. Nothing in that decision asks which page of `viewPager` is selected. The action belongs to the activity's title, which all tabs share, so it outlives the page whose ticks it acts on. The click listener calls `viewModel.requestUnMute(roomId)` regardless of the selected page, so a tap on the wrong tab is a real request about members the user is not looking at.

Take an agency group, where `TabAgencyMemberListFragment` is at position 0 and `TabAgencyMuteListFragment` at position 1. Suppose ticking a member at position 1 makes `pendingText` some non-empty string, say "a". The collector sets `VISIBLE`, which is right. The user then swipes to position 0. `pendingText` is probably still "a", so nothing is emitted, no code here runs, and the action stays `VISIBLE` over the ordinary member list. With the new rule the same swipe calls `updateUnmuteAction(0)`, the page at 0 does not carry the action, and the view becomes `GONE`. Swiping back calls `updateUnmuteAction(1)`, and because the pending flag is still true the view is `VISIBLE` again.

So visibility needs two inputs: whether anything is pending and whether the selected page owns the action. Either can change without the other, therefore both have to trigger the same calculation. I keep the first as `hasPendingUnmute`, written only by the collector, and take the second from the pager. `updateUnmuteAction` combines them and is the only place that sets the visibility. The collector passes `binding.viewPager.currentItem`, and the page listener passes the position it has just received.

The remaining question is how the activity knows which page owns the action. The pages and the titles are two parallel mutable lists filled inside a `when`, and position 1 means the exit list in a KOC group but the muted list in an agency group. A bare check for position 1 would therefore be wrong for KOC groups unless it repeated the `isAgencyRoom` test, and it would break silently if the tabs were ever reordered. A third parallel list would only add to the awkwardness. I would rather describe each tab once, in a small private `MemberPage` holding its title, its fragment and whether it offers unmute. The `when` then yields a list of these, and only the muted page sets `offersUnmute`.

Checking the type of the selected fragment is another option, but it ties the rule to fragment instances. After the activity is recreated, the pager adapter probably reattaches fragments restored by the fragment manager instead of the ones just built here. A flag looked up by position does not care which instance is attached. Clearing the ticks on leaving the tab would also hide the action, but it would throw away the user's selection, and the wish is explicitly that returning offers it again.

Recreation deserves a closer look. The view model probably survives a rotation with its pending text, so the collector may first run while `currentItem` is still 0, which gives `GONE`. When `ViewPager` restores its saved item to 1, it reports the selection to its listeners, and `updateUnmuteAction(1)` shows the action. That is why the listener has to be registered during `initView`, together with the adapter, and why reading the position only inside the collector is not enough.

`SubPageAdapter` receives mutable lists today, and I cannot be sure from this class whether it insists on that type. I therefore convert the mapped fragments and titles with `toMutableList()`, which fits whether it declares `List` or `MutableList`. The arguments to each `newInstance` call, the titles and the order of the tabs are carried over unchanged. `start` is not involved, so `OfficialGroupChatActivity` keeps opening the screen with the room id and role as it does now.

One consequence goes slightly beyond the agency case. In a KOC group or any other group, no page sets `offersUnmute`, so the action never shows once the collector has run, even if `pendingText` were non-empty. That matches the comment beside the collector, which already calls it the muted page's text. The class comment should also say that the action depends on the selected tab.

A test should open an agency group, select position 1, make the pending text non-empty and expect `VISIBLE`. It should then select position 0 and expect `GONE`, and return to 1 and expect `VISIBLE` without ticking again. Clearing the text at position 1 must give `GONE`, and so must a non-empty text arriving while position 0 is selected. `OfficialGroupMemberListTest` exercises this screen already. If it has a case that expects the action without first selecting the muted tab, that case has to select the tab, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.hb.lib.base.ChatMVVMActivity
 import com.pridatra.message.R
 import com.pridatra.message.databinding.MessageOfficialGroupActivityMemberListBinding
@@ -26,8 +27,8 @@
  * group chat page's member count with the viewer's role in the group
  * ([OfficialGroupKey.memberRoleKey], which the pages compare with each member's role). The user's
  * KOC group shows its members (with kick-out) and the members who left; an agency group its members
- * and its muted members, of which the ticked ones are unmuted through the second title's action;
- * any other group its members.
+ * and its muted members, of which the ticked ones are unmuted through the second title's action,
+ * offered only while the muted members' tab is selected; any other group its members.
  */
 class OfficialGroupMemberListActivity : ChatMVVMActivity<OfficialGroupMemberViewModel>() {
 
@@ -42,6 +43,9 @@
         }
     }
 
+    /** One tab of the screen; [offersUnmute] marks the tab whose ticked members the second title unmutes. */
+    private class MemberPage(val title: String, val fragment: Fragment, val offersUnmute: Boolean = false)
+
     val binding: MessageOfficialGroupActivityMemberListBinding by lazy {
         MessageOfficialGroupActivityMemberListBinding.bind(rootView)
     }
@@ -50,33 +54,49 @@
 
     private val memberRole: Int by lazy { intent.getIntExtra(OfficialGroupKey.memberRoleKey, 0) }
 
+    private val pages: List<MemberPage> by lazy {
+        val memberTitle = getString(StrR.string.official_group_member)
+        when {
+            OfficialGroupMsgHelper.isKocGroup() -> listOf(
+                MemberPage(memberTitle, TabKocMemberListFragment.newInstance(roomId, permissionRole = memberRole)),
+                MemberPage(getString(StrR.string.official_group_member_exit), TabKocExitListFragment.newInstance(roomId))
+            )
+            OfficialGroupMsgHelper.isAgencyRoom(roomId) -> listOf(
+                MemberPage(memberTitle, TabAgencyMemberListFragment.newInstance(roomId, permissionRole = memberRole)),
+                MemberPage(getString(StrR.string.official_group_mute), TabAgencyMuteListFragment.newInstance(roomId), offersUnmute = true)
+            )
+            else -> listOf(MemberPage(memberTitle, TabMemberListFragment.newInstance(roomId, permissionRole = memberRole)))
+        }
+    }
+
+    /** Whether muted members are ticked, on whichever tab the user is. */
+    private var hasPendingUnmute = false
+
     override fun getLayoutRes(): Any = R.layout.q4
 
     override fun initView() {
         super.initView()
-        val pages = mutableListOf<Fragment>()
-        val titles = mutableListOf(getString(StrR.string.official_group_member))
-        when {
-            OfficialGroupMsgHelper.isKocGroup() -> {
-                pages.add(TabKocMemberListFragment.newInstance(roomId, permissionRole = memberRole))
-                pages.add(TabKocExitListFragment.newInstance(roomId))
-                titles.add(getString(StrR.string.official_group_member_exit))
-            }
-            OfficialGroupMsgHelper.isAgencyRoom(roomId) -> {
-                pages.add(TabAgencyMemberListFragment.newInstance(roomId, permissionRole = memberRole))
-                pages.add(TabAgencyMuteListFragment.newInstance(roomId))
-                titles.add(getString(StrR.string.official_group_mute))
-            }
-            else -> pages.add(TabMemberListFragment.newInstance(roomId, permissionRole = memberRole))
-        }
-        binding.viewPager.adapter = SubPageAdapter(supportFragmentManager, pages, titles)
+        val fragments = pages.map { it.fragment }.toMutableList()
+        val titles = pages.map { it.title }.toMutableList()
+        binding.viewPager.adapter = SubPageAdapter(supportFragmentManager, fragments, titles)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.firstTitleText.text = OfficialGroupMsgHelper.getGroupTrackName(roomId)
-        // The unmute action shows while muted members are ticked (the muted page's pendingText).
+        // The unmute action follows both the ticked members (the muted page's pendingText) and the selected tab.
         binding.secondTitleText.setDynamicText(StrR.string.official_group_unmute)
         binding.secondTitleText.setOnClickListener { viewModel.requestUnMute(roomId) }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updateUnmuteAction(position)
+        })
         lifecycleScope.launch {
-            viewModel.pendingText.collect { binding.secondTitleText.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE }
+            viewModel.pendingText.collect {
+                hasPendingUnmute = !it.isNullOrEmpty()
+                updateUnmuteAction(binding.viewPager.currentItem)
+            }
         }
     }
+
+    private fun updateUnmuteAction(position: Int) {
+        val offered = hasPendingUnmute && pages[position].offersUnmute
+        binding.secondTitleText.visibility = if (offered) View.VISIBLE else View.GONE
+    }
 }
